When the adapter is asked about a row that does not exist, the errors say nothing useful. A row past the end fails with "That's impossible!!!". A negative row either indexes the node cache at -1 or ends in that same message. If `root` is replaced by a larger tree, lookups fail with a bare array index error. A node the tree cannot supply is cached as null and handed back silently.

Each of these cases should fail with a clear message that names the row, the list size or cache size, and the method that was asked. Out-of-range rows should raise `IndexOutOfBoundsException`.

The adapter turns a visible row into a preorder index with `findPosition`. It then uses that index minus one as a slot in the `nodes` cache, which it fills from `root.getNodeAt` the first time a row is used. Both `getItem` and `onItemClick` repeat the same three-step dance, calling `findPosition(position+1, root)` up to three times. Neither checks the position first. `getItemId` returns the index with no check at all. When any of this goes wrong, the failure is far from its cause and the message explains nothing.

Take the obvious case first, a row past the end. Say the root has two children: A, collapsed, with three nodes in its subtree, and then a leaf B. The list shows two rows. `getItem(2)` asks for `findPosition(3, root)`. A contributes one visible row, so i drops to 2 and pos becomes 4. B contributes one, so i drops to 1 and pos becomes 5. The loop then ends and throws a `RuntimeException` reading "That's impossible!!!". It is entirely possible: the caller passed a bad row. The message does not say which row was asked for or how many there are.

A negative row is worse because the path depends on the method. `getItem(-1)` calls `findPosition(0, root)`, which returns 0. The cache is then indexed at -1, giving an array error that mentions only -1 and the cache length. A direct call such as `findPosition(-1, root)` does not stop at the `i==0` test. The first child always has `k > i-1`, so it recurses with i still negative, down to a leaf with no children, and throws the same "impossible" message from deep inside the tree. `getItemId(-1)` quietly returns 0, the root's own index, which is not a row at all.

The cache has its own quiet failure. `nodes` is sized once in the constructor from `root.subtreeSize()-1`, but `root` is a public field. If someone swaps in a larger tree without resizing `nodes`, a row whose index lands past the end of the array fails with a bare array index error. If `root.getNodeAt` returns null for an index, the code stores null in the slot and returns it. The next lookup repeats the call, and a subclass drawing the row probably dereferences the null later, far from the cause.

I want one place that turns a row into a node and reports each of these problems in terms of rows. I will add a private `nodeForRow(position, what)`. It validates the row, computes the index once, checks that the index fits the cache, fetches the node, and rejects a null before caching it. A smaller `checkRow(position, what)` holds the range check so `getItemId` can share it. `getItem` and `onItemClick` both shrink to a single call. The `what` argument carries the method name, so a message says whether the bad row came from `getItem`, `getItemId` or `onItemClick`.

For the range I use `getCount()`, which already leaves out the hidden root row. A position outside 0 to count-1 gets an `IndexOutOfBoundsException` naming the position and the count. I choose `IndexOutOfBoundsException` because it says what is wrong, and it is still a `RuntimeException`, so any caller that catches the old type keeps working. The cache check throws `IllegalStateException` instead. The row is valid, but the adapter's own state no longer matches its tree. The message gives the slot needed, the slot count, and a hint that `root` may have been replaced without resizing `nodes`. The null check is also an `IllegalStateException`, naming the preorder index and the row.

`findPosition` needs its own messages, since it is public and is called from elsewhere with `pos + 1` against `adapter.root`. A negative i is rejected up front, which is cheap. The end-of-loop throw gets a real message. I considered calling `countVisible` at the top to check the upper bound too. That would cost a walk of the subtree's expanded branches at every level of the recursion, and the recursion only ever passes rows it has already proven are in range. Instead I save the starting row in a local `row` before the loop. Each child subtracts its visible count from i, so when the loop runs out, `row - i` is exactly the number of visible rows beneath the node. Valid rows are therefore 0 through `row - i`, and the message can state both numbers without any extra work.

Checking the earlier example under the new code: `findPosition(3, root)` ends with i at 1. The message says row 3 is past the end, that the node shows only 2 visible rows beneath it, and that the last valid row is 2. That matches rows 1 (A) and 2 (B) plus row 0 for the root. Reaching it through `getItem(2)`, the check fires even earlier: row 2 passed to `getItem` is outside the list of 2 rows. `getItem(-1)` now reports row -1 instead of an array error, and `getItemId(-1)` throws instead of returning 0.

Valid calls behave as before. For any position from 0 to count-1, `findPosition(position+1, root)` returns the same index, and the cache is read and filled the same way. `getItem` returns the same node, `getItemId` the same id, and `onItemClick` toggles the same node. The one difference on a valid row is when `getNodeAt` yields null: today that null is returned and cached, and now it raises an error naming the index. The code that expands ancestors and computes a selection row from `countVisible` does not touch these paths.

One edge of the `findPosition` change is worth noting. The new negative check stops external calls only. Inside the recursion, i-1 is at least 0 whenever the branch is taken, because `k > i-1` and i was positive. So the only new throw on the recursive path is the one that already existed, now with a better message. A root with no children is also fine: `getCount()` is 0, so every position is out of range and is reported as such, and `nodes` has length zero without being indexed.

The class comment at the top describes the mapping and the cache but says nothing about failures. I will add a sentence there so a subclass author knows out-of-range rows and a mismatched cache are reported, not silently tolerated. The comment inside `findPosition` about reaching the throw "only when i is larger than the number of visible rows" stays true, so it can remain. `getItemId`'s doc comment also still holds.

Tests should pin down several behaviours: the example tree throws `IndexOutOfBoundsException` from `getItem(2)` with a message naming row 2 and 2 rows. `getItem(-1)` and `getItemId(-1)` both throw. `findPosition(3, root)` reports 2 as the last valid row. A tree whose `getNodeAt` returns null gives `IllegalStateException` instead of a null item. Replacing `root` with a larger tree and asking for a row past the old size gives the cache message. Existing valid-row results for `getItem`, `getItemId` and clicks should be asserted unchanged.

I am not changing `toggleNode`, `countVisible` or the context-menu hook. Their inputs are nodes the adapter already holds, not row positions, so the row-range problem does not reach them.

@@ -3,7 +3,9 @@
  * shown: it is always expanded, and row positions start at its first child. A row position becomes
  * a preorder index in the tree by walking only the expanded branches, and that index, minus one,
  * selects a slot in a node cache that is filled from root.getNodeAt on first use. Tapping a row
- * toggles its node, and subclasses override toggleNode to handle leaves.
+ * toggles its node, and subclasses override toggleNode to handle leaves. Rows outside the list,
+ * and a node cache that no longer fits the tree, are reported with messages that name the row
+ * and the method that was asked.
  */
 package unnamed;
 
@@ -39,12 +41,16 @@
 
     // Maps the i-th visible row under node to its index in the whole subtree.
     public final int findPosition(int i, TreeNode node) {
+        if(i<0)
+            throw new IndexOutOfBoundsException(
+                    "Row " + i + " is negative; visible rows under a node start at 0");
         if(i==0) {
             return 0;
         }
         // For example, take a root whose children are A, collapsed with three nodes in its
         // subtree, and then B. Asking for row 2 finds that A shows only one row, so i drops to 1
         // and pos rises to 4, and B then yields index 4, skipping A's hidden nodes.
+        int row = i;
         int pos = 1;
         for(Iterator itr = node.getChildren().iterator(); itr.hasNext();) {
             TreeNode n = (TreeNode)itr.next();
@@ -55,7 +61,10 @@
             pos += n.subtreeSize();
         }
         // Reached only when i is larger than the number of visible rows under node.
-        throw new RuntimeException("That's impossible!!!");
+        // Each child took its visible rows off i, so row - i is how many rows show beneath node.
+        throw new IndexOutOfBoundsException("Row " + row + " is past the end: node " + node
+                + " shows only " + (row - i) + " visible rows beneath it, so the last valid row is "
+                + (row - i));
     }
 
     /**
@@ -98,11 +107,33 @@
     }
 
     public Object getItem(int position){
-        TreeNode treenode = nodes[findPosition(position+1, root)-1];
-        
-        if(treenode==null)
-            nodes[findPosition(position+1, root)-1] = treenode = root.getNodeAt(findPosition(position+1, root));
-        
+        return nodeForRow(position, "getItem");
+    }
+
+    // Checks a row position against the rows the list shows now.
+    private void checkRow(int position, String what) {
+        int count = getCount();
+        if(position<0 || position>=count)
+            throw new IndexOutOfBoundsException("Row " + position + " passed to " + what
+                    + " is outside the list of " + count + " rows");
+    }
+
+    // Returns the node for a visible row, filling its cache slot on first use.
+    private TreeNode nodeForRow(int position, String what) {
+        checkRow(position, what);
+        int index = findPosition(position+1, root);
+        if(index-1>=nodes.length)
+            throw new IllegalStateException(what + " needs node cache slot " + (index-1)
+                    + " for row " + position + ", but the cache has only " + nodes.length
+                    + " slots; was root replaced without resizing nodes?");
+        TreeNode treenode = nodes[index-1];
+        if(treenode==null) {
+            treenode = root.getNodeAt(index);
+            if(treenode==null)
+                throw new IllegalStateException(what + " found no node at preorder index "
+                        + index + " for row " + position);
+            nodes[index-1] = treenode;
+        }
         return treenode;
     }
 
@@ -111,6 +142,7 @@
      * while the rows above it are unchanged.
      */
     public final long getItemId(int position) {
+        checkRow(position, "getItemId");
         return findPosition(position+1, root);
     }
 
@@ -124,12 +156,7 @@
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int position, long id) {
-        TreeNode node = nodes[findPosition(position+1, root)-1];
-        
-        if(node==null)
-            nodes[findPosition(position+1, root)-1] = node = root.getNodeAt(findPosition(position+1, root));
-        
-        toggleNode(node);
+        toggleNode(nodeForRow(position, "onItemClick"));
     }
 
 }
